The mine screen's menu should reach observers of `list` as a separate value each time it changes. Today every switch between the talent and common states alters the very list that was already handed out, then sends the same object again. An observer that kept the previous menu finds it already changed, and anything that compares old with new sees no difference, so a menu change can go undisplayed. A menu that has been published should stay as it was. The entries, their order and the moments when observers are notified must not change.

`baseList` currently does two jobs. It is the fixed set of six shared entries, and it is also the working copy into which `userState` or `talentState` is appended. The init block assigns that same `mutableListOf` instance to `_list`, and `switchToTalentState` and `switchToCommonState` later call `removeAll` and `addAll` on it before assigning it again. Every value that `_list` ever delivers is therefore one object, and its contents change underneath whoever received it earlier.

Suppose `isCommonUser` is false and `isCommonState` is true when the view model is created. Observers receive a list with ids 1 to 6 plus 7. When `switchToTalentState` runs, that object loses 7 and gains 8 and 9, and `setValue` then delivers it again. An observer that kept the first value now holds eight entries with ids 1 to 6, 8 and 9, although it was given seven. Comparing its kept value with the new one yields equality, both by reference and by content. With the new lines, the first list still holds ids 1 to 6 plus 7, and the switch delivers a different list with ids 1 to 6, 8 and 9.

The existing comment in `switchToTalentState` relies on `setValue` notifying observers even when the instance is unchanged. That is true of `LiveData` itself, but it only guarantees that the observer is called. A diffing adapter such as `ListAdapter` returns early when it is handed the list it already holds, and `distinctUntilChanged` would drop the second value. `MineFragment` obtains this view model through `viewModels`, and how it renders `list` still has to be checked. The declared type is `LiveData<List<LabelEntity>>`, though, so a consumer may reasonably treat each value as a stable snapshot.

The smallest remedy would be to keep the mutation and publish `baseList.toList()` at each assignment. I prefer not to do that, because the mutable list would survive and the next method that touches it could forget the copy. The two switch methods also contain the same four-step cleanup, which exists only because the shared list remembers the previous state. If `baseList` becomes a read-only `listOf`, there is nothing to clean up, and the menu is always the base entries followed by one optional group.

So I want a single private function, `publishMenu`, that assigns `baseList + extras` to `_list`. The `plus` operator on a collection builds a new list every time, even when `extras` is empty, so the branch for common users can go through it with `emptyList()` and never exposes `baseList` itself. Init can call the function safely, because `baseList`, both group lists and `_list` are all initialised above that block.

Repeated calls are the edge case that the `containsAll` and `removeAll` pairs protect against. Calling `switchToCommonState` twice still gives ids 1 to 6 plus 7 both times, now because nothing accumulates. A view model created for a common user starts with ids 1 to 6, and a later switch appends the chosen group without consulting `isCommonUser`. That happens today as well, and I leave it alone because it is a separate question. The `LabelEntity` objects remain shared between successive lists, so the snapshot covers membership and order, not the fields of each entry.

Each switch method still sets `isCommonState` first and then assigns `_list.value` exactly once, synchronously, so observers are notified as often and at the same point as before. The comments that describe the list as mutable, changed in place or republished would become false, so they need rewording along with the code.

A test should keep the value delivered at creation, call `switchToTalentState`, and assert that the kept list still has its original ids while the new value has ids 1 to 6, 8 and 9. It should then switch back, and also repeat the same switch, to pin down order and the absence of duplicates. Since constructing the view model opens `AppDatabase`, such a test probably has to run on a device or with an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Backs the mine screen. It keeps a menu of LabelEntity items whose extra entries depend on the
  * isCommonUser and isCommonState flags. It exposes the stored user profile from the local
- * database, and fetches RealSystemEntity info and discover works over the network. The menu list
- * is changed in place by init and by the two switch methods, and each of them republishes that
- * same list through list. Network results are posted to LiveData once each scopeNetLife block
+ * database, and fetches RealSystemEntity info and discover works over the network. The menu is
+ * built anew by init and by the two switch methods, and each of them publishes its own separate
+ * list through list. Network results are posted to LiveData once each scopeNetLife block
  * completes.
  */
 package com.ralmeto.mtapp.mine.viewmodels
@@ -40,10 +40,10 @@
     private val dao: UserProfileDao = AppDatabase.getInstance(Utils.getApp()).userProfileDao()
 
     /**
-     * Holds the six shared entries with ids 1 to 6. It is mutable so state-specific entries can be
-     * appended and removed later.
+     * Holds the six shared entries with ids 1 to 6. It never changes; publishMenu combines it with
+     * the state-specific entries.
      */
-    private val baseList = mutableListOf(
+    private val baseList = listOf(
         LabelEntity(1, "客服中心", "", "2", "2", 1, resInt = R.drawable.ic_customer_center),
         LabelEntity(2, "我的订单", "", "2", "2", 1, resInt = R.drawable.ic_my_order),
         LabelEntity(3, "入驻平台", "", "2", "2", 1, resInt = R.drawable.ic_settled_platform),
@@ -67,14 +67,13 @@
      */
     init {
         if (isCommonUser) {
-            _list.value = baseList
+            publishMenu(emptyList())
         } else {
             if (isCommonState) {
-                baseList.addAll(userState)
+                publishMenu(userState)
             } else {
-                baseList.addAll(talentState)
+                publishMenu(talentState)
             }
-            _list.value = baseList
         }
     }
 
@@ -98,21 +97,12 @@
         .asLiveData(viewModelScope.coroutineContext + Dispatchers.IO)
 
     /**
-     * Both optional groups are removed before talentState is appended, so repeated calls never
+     * The menu is rebuilt from baseList with talentState after it, so repeated calls never
      * duplicate entries. For example, ids 1–6 plus 7 become ids 1–6 plus 8 and 9.
      */
     fun switchToTalentState() {
         isCommonState = false
-        if (baseList.containsAll(talentState)) {
-            baseList.removeAll(talentState)
-        }
-        if (baseList.containsAll(userState)) {
-            baseList.removeAll(userState)
-        }
-        baseList.addAll(talentState)
-        // setValue notifies observers even though the list instance is unchanged, so they re-read
-        // the mutated list.
-        _list.value = baseList
+        publishMenu(talentState)
     }
 
     /**
@@ -120,14 +110,15 @@
      */
     fun switchToCommonState() {
         isCommonState = true
-        if (baseList.containsAll(talentState)) {
-            baseList.removeAll(talentState)
-        }
-        if (baseList.containsAll(userState)) {
-            baseList.removeAll(userState)
-        }
-        baseList.addAll(userState)
-        _list.value = baseList
+        publishMenu(userState)
+    }
+
+    /**
+     * Publishes baseList followed by extras. plus always creates a new list, so menus that
+     * observers received earlier stay as they were.
+     */
+    private fun publishMenu(extras: List<LabelEntity>) {
+        _list.value = baseList + extras
     }
 
     private val _realSystemInfo = MutableLiveData<RealSystemEntity?>()
